When a page call through the JS bridge fails, the page only gets {"code":-1}, and the device log says almost nothing about why. An unknown namespace and a method that is missing or unannotated leave no trace at all. An exception goes to stderr as a reflection wrapper, not as the error the target method threw. Async results are also lost without a word when no callback name was sent, or when they arrive after complete(). Each of these failures should leave a clear, tagged entry in the Android log, while the replies to the page stay exactly as they are today.

The bridge's call method starts with a reply of code -1 and returns it unchanged in several situations. No object may be registered under the requested namespace. The target may have no annotated method of the right name with one or two parameters. Or invoking the method may throw. The page gets the same {"code":-1} in every case, and only the exception path leaves any output, through e.printStackTrace(). Someone wiring a new bridge object therefore cannot tell "wrong namespace" from "forgot @JavascriptInterface" from "my method crashed" without attaching a debugger.

The exception path is weak as a diagnostic even where it exists. Method.invoke wraps whatever the target throws in an InvocationTargetException. The printed trace leads with the reflection wrapper, and the real error is a "Caused by" further down. It also goes to stderr, not to a tagged logcat entry that can be filtered. I want the log to show the target's own exception, and to show which call and which class produced it.

The async side has two quiet drops. In callJs, a null callback returns at once, so a page that forgets _dscbstub never hears back, and nothing says why. The second drop is subtler. complete() posts a script that deletes window[name]. Any onSuccess or onFailure posted after that runs "var f=window[name];f&&f(...)" against an undefined f, so the result simply vanishes. That is a real misuse pattern for async Java code, and it is invisible today.

I use android.util.Log with one TAG constant for the class. The file already imports from android.util, so this adds no dependency. Every message begins with the name the page asked for. methodName is cut down to the bare method name by the last-dot split, so before that split I keep the full requested name in a final local, requested. That gives lines like "call user.get: ..." that match what the page actually sent. The same local is captured by the anonymous callback, so it has to be final.

For the missing namespace, the warning names the namespace that was looked up and prints javaScriptNamespaceInterfaces.keySet(). Take call("user.get", ...) with only the default namespace registered. Today the result is {"code":-1} and nothing else. Afterwards the reply is the same {"code":-1}, and a warning says no object is registered under namespace "user", listing the registered keys (here just the empty string). A typo in the namespace or a forgotten addJavascriptObject becomes obvious at a glance.

For the missing method, I add an else branch to the one-argument lookup. At that point the two-argument lookup has already failed, so this is exactly the case where neither form exists as an annotated public method. The warning names the target class and the bare method name. I do not try to tell apart "exists but unannotated" and "wrong arity"; findMethod folds those together, and changing its contract is outside this task.

In the catch block I replace printStackTrace with Log.e. The throwable passed is e.getCause() when e is an InvocationTargetException with a non-null cause, and e itself otherwise. The message names the requested call and the target class, plus the callback name when there is one. Suppose a sync method throws IllegalStateException("not ready"). Before, stderr shows an InvocationTargetException trace. Afterwards, logcat shows "call user.get on <class> failed" with the IllegalStateException as the logged throwable. The reply is {"code":-1} both before and after. Reflection errors such as IllegalAccessException are not wrapped, so they are logged as they are. The comment above the catch currently says the error "is printed", so I reword it.

For the after-complete case, I give the anonymous AsyncCallback a volatile boolean completed. A private helper warns when onSuccess, onFailure or complete runs once the flag is set, and complete sets the flag after its check. A second complete() is therefore also reported. The field is volatile because async methods usually finish on another thread. Behaviour is deliberately unchanged: every method still posts its script exactly as before, so the page sees the same effects, and ordering on the main looper is untouched. For the null-callback case in callJs I log at debug level, and only when remove is false. A complete() with no callback has nothing to delete and nothing meaningful to report, and logging it would double the noise for every callback-less async call.

I rejected a few alternatives. Logging every incoming call at debug level would flood the log for chatty pages and says nothing about failures. Changing the reply, for example by adding an error message to the JSON, would change what the page receives, and the page-facing format should stay stable. Checking the callback state on the main thread inside the posted script would need script-side cooperation. A Java-side flag is enough to flag the misuse.

Nothing outside this class needs to change. The generated bindings only construct or hold the view and never touch call or callJs. A test should pin down that each failure path still returns {"code":-1}: unknown namespace, unknown method, and a throwing target. A throwing target should produce a log entry whose throwable is the target's own exception. An async method that calls complete() and then onSuccess should still post both scripts, in order, and log one warning. A sync method's reply should be byte-for-byte what it was.

@@ -12,12 +12,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +34,11 @@
  * 以 window[回调函数名]({"code":0 或 -1,"data":值}) 送回网页，complete() 后删除该回调。找不到方法返回 {"code":-1}。
  */
 public class DWebView extends WebView {
+
+    /**
+     * Log tag for bridge diagnostics; failed calls still reply {"code":-1} to the page.
+     */
+    private static final String TAG = "DWebView";
 
     /**
      * Keyed by namespace, with the default namespace stored under the empty string; registering a
@@ -85,6 +92,8 @@
         JSONObject ret = new JSONObject();
         ret.put("code", -1);
         String namespace = "";
+        // Kept whole for the log lines, since methodName is cut down to the bare name below.
+        final String requested = methodName;
         // Splits at the last dot: "user.profile.get" gives namespace "user.profile" and method
         // "get"; "get" alone stays in the default namespace.
         int dot = methodName.lastIndexOf('.');
@@ -94,6 +103,8 @@
         }
         Object target = javaScriptNamespaceInterfaces.get(namespace);
         if (target == null) {
+            Log.w(TAG, "call " + requested + ": no object registered under namespace \"" + namespace
+                    + "\", registered: " + javaScriptNamespaceInterfaces.keySet());
             return ret.toJSONString();
         }
         // A null argStr leaves data and callback null, so the method gets null data and async
@@ -109,19 +120,34 @@
                 // Each callback method posts its own script: onSuccess and onFailure call the page
                 // function with code 0 or -1, and complete deletes it.
                 method.invoke(target, data, new AsyncCallback<Object>() {
+                    // Results sent after complete() reach a page function that is already
+                    // deleted, so the page never sees them; the flag only serves the warnings.
+                    private volatile boolean completed;
+
                     @Override
                     public void onSuccess(Object value) {
+                        warnIfCompleted("onSuccess");
                         callJs(callback, 0, value, false);
                     }
 
                     @Override
                     public void onFailure(Object value) {
+                        warnIfCompleted("onFailure");
                         callJs(callback, -1, value, false);
                     }
 
                     @Override
                     public void complete() {
+                        warnIfCompleted("complete");
+                        completed = true;
                         callJs(callback, 0, null, true);
+                    }
+
+                    private void warnIfCompleted(String step) {
+                        if (completed) {
+                            Log.w(TAG, "call " + requested + ": " + step
+                                    + " after complete(), the page callback is already deleted");
+                        }
                     }
                 });
                 // Only reports that the call started; the value arrives later through the
@@ -135,11 +161,19 @@
                 Object result = method.invoke(target, data);
                 ret.put("code", 0);
                 ret.put("data", result);
+            } else {
+                Log.w(TAG, "call " + requested + ": " + target.getClass().getName()
+                        + " has no @JavascriptInterface method " + methodName
+                        + " taking one or two arguments");
             }
         } catch (Exception e) {
-            // Any invoke error, including one thrown inside the target method, is printed and the
-            // -1 reply is returned.
-            e.printStackTrace();
+            // Any invoke error, including one thrown inside the target method, is logged and the
+            // -1 reply is returned. An error thrown by the target arrives wrapped by reflection,
+            // so its cause is logged instead of the wrapper.
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null
+                    ? e.getCause() : e;
+            Log.e(TAG, "call " + requested + " on " + target.getClass().getName() + " failed"
+                    + (callback == null ? "" : " (callback " + callback + ")"), cause);
         }
         return ret.toJSONString();
     }
@@ -159,8 +193,12 @@
     }
 
     private void callJs(final String callback, int code, Object value, boolean remove) {
-        // No _dscbstub means there is no page function to call, so results are dropped.
+        // No _dscbstub means there is no page function to call, so results are dropped; dropped
+        // results are noted in the log, a complete() with nothing to delete is not.
         if (callback == null) {
+            if (!remove) {
+                Log.d(TAG, "no _dscbstub given, dropping async result with code " + code);
+            }
             return;
         }
         JSONObject result = new JSONObject();
